While a landing page loads, the card gives the user no sign that anything is happening. The web view already reports its load progress, but those values are ignored, so on a slow network the user looks at an unfinished page and may close it. Show a thin progress indicator along the top edge of the page area. It should appear as soon as loading starts, move smoothly forward, never jump backwards during a load, and disappear when the page finishes or fails. Page layout, touch handling and the existing reports must stay as they are.

The card listens to the web view through a listener, and one of its callbacks, onProgress, receives an integer and has an empty body. So the information a user needs during a slow load already reaches this class and is dropped there. The other two callbacks that matter, onReceivedError and onPageFinished, only fill in report parameters and send reports as they begin. Nothing in them tells the person in front of the screen that work is under way or has ended.

The need is sharpest at the moment the URL goes out. In loadUrl, a guarded block calls webView.loadUrl, sets urlLoaded and sends the load-start report. From that point until the page paints, the only record of the load is in reports. A user who cannot tell a slow page from a dead one has good reason to leave, and an ad card loses by that.

I want a thin strip that belongs to the card and not to the page. The obvious form is a small child view between the title bar and the web view, but a child takes up height. Removing it after the load would shift the page by its height and make it lay out again, while keeping it invisible would leave a permanent empty band. Neither suits something that lives for a few seconds.

Painting the strip in dispatchDraw, after the children have drawn, avoids both problems. It takes no room in the layout, so the web view keeps its size and position. It is also not a view, so it cannot receive a touch: a tap on those two dp still goes to whatever lies beneath. That matters here because the card probably relies on the first touch on the web view for its click handling.

The title bar type has a name that suggests it may know about progress, and it still has to be checked whether it offers something usable. I prefer not to depend on that. I take the strip's vertical position from the top of the web view's own view, so the strip sits on the page edge whether the bar above is present or gone. When the bar takes no space, that top is probably 0 and the strip moves to the top of the card by itself.

The incoming values need some care. The platform's web view reports progress from 0 to 100, and this listener probably passes the same numbers on. A redirect can make the number fall back in the middle of a load, and a strip that shrinks looks broken. So while a load is active I accept only a target greater than the current one, and I treat 100 or more as the end. A minimum of 5 makes the strip visible even when the first number is 0.

Take the sequence 0, 10, 40, 10, 100 on a card 1080 pixels wide. Today each of those calls does nothing at all. With the new behaviour, 0 becomes a target of 5, then the strip heads for 10 and for 40, where it ends at pixel 432. The second 10 is ignored because 10 is not above 40. The final 100 ends the load and sends the strip to full width, where it stops being drawn.

Progress arrives in uneven jumps, so I ease between values with a ValueAnimator that runs for 200 ms per step and starts from whatever percentage is on screen. A new step cancels the one in flight, so two animators never fight over the same field. I considered easing inside the drawing method instead, but a card that loads while hidden does not draw, and it would then replay an already completed load when it finally appears. The animator advances without drawing, so a card shown later picks up the true state.

The visibility rule can rest on the percentage alone. The strip is drawn only when the value lies above 0 and below 100. An idle card holds 0 and a completed one holds 100, and both paint nothing. That saves a separate visible flag which would have to agree with the animation. The one flag I do need says whether a load is active, because a value of 10 means something different during a load than after one: afterwards it starts a fresh strip from 0, for instance when the user follows a link inside the page.

Finishing and failing should look different. When the page finishes, the strip runs to the end and goes. When an error arrives, running to the end would suggest success, so the strip is removed at once. An error that concerns only one resource may come while the rest of the page is still loading. In that case the next progress value below 100 brings the strip back from the left, which is an honest picture of a load that continues. If 100 is the next value, nothing happens, since no load is active.

The order of the end signals must not matter. If 100 comes first, the load is closed and the later onPageFinished call finds nothing active and returns. If onPageFinished comes first, the later 100 does the same. A stray value below 100 after the finish would start a new strip that lasts until the next end signal. I accept that, because such a value is indistinguishable here from the start of a new navigation, but the real order is worth watching on a device.

In loadUrl I start the strip just before webView.loadUrl, inside the existing guard. A call that is skipped because urlLoaded is already set therefore shows no strip, and an error raised during the call itself still clears it. On teardown I clear the strip after the web view is destroyed, which cancels a running animator and sets the percentage to 0. Any later draw then returns before it asks the web view for its position.

Callers notice only the picture. ViewCreator builds the card from a context and an ad, and that constructor keeps its signature. No report changes its number, order or condition, because the strip keeps its own state and never touches loadResult. The extra cost is a few redraws of the card during a load, and none once the last animation has ended.

A test should drive the listener callbacks and draw the card onto a bitmap after the animator has ended. It should pin that nothing is painted before a load, that 40 fills two fifths of the width, that a following 10 leaves it there, and that 100, a page finish and an error each end with no strip. It should also check that a new value after a finish starts again from the left, that the web view's bounds are the same during and after a load, and that destroying the card in mid-animation leaves nothing painted.

@@ -5,14 +5,19 @@
  * callback fixes loadResult. Together, shown and loadResult let exactly one show-success or
  * show-failed report go out, once both the show and the load have happened, in either order. A
  * task polls every 500 ms until the web view has back history. onDestroy tears down the web view,
- * stops that poll and reports any load or show that never happened.
+ * stops that poll and reports any load or show that never happened. While a page loads, a thin
+ * strip drawn over the top edge of the web view follows the load progress. It takes no layout space
+ * and has no influence on the reports.
  */
 package com.qq.e.comm.plugin.fs.endcard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +78,31 @@
      */
     private boolean urlLoaded;
 
+    private static final int STRIP_COLOR = 0xFF1E88E5;
+    private static final int STRIP_HEIGHT_DP = 2;
+    /**
+     * Lowest percentage the strip heads for, so that it is visible before any real progress.
+     */
+    private static final int STRIP_MIN = 5;
+    private static final int STRIP_FULL = 100;
+    private static final long STRIP_STEP_MS = 200L;
+
+    private final Paint stripPaint = new Paint();
+    private final int stripHeight = DensityUtil.dpToPx(getContext(), STRIP_HEIGHT_DP);
+    /**
+     * True from the first progress of a load until that load finishes or fails.
+     */
+    private boolean stripLoading;
+    /**
+     * The percentage the strip is moving to. It only grows while stripLoading is true.
+     */
+    private int stripTarget;
+    /**
+     * The percentage drawn right now. The strip is painted only between 0 and 100, both excluded.
+     */
+    private float stripPercent;
+    private ValueAnimator stripAnimator;
+
     LandingPageView(Context context, AdData ad) {
         super(context);
         setBackgroundColor(Color.BLACK);
@@ -82,7 +112,86 @@
         String body = ad.getPosId();
         // A missing key gives the default 0, so the flag stays off unless it is set to exactly 1.
         preloadEnabled = store.getIntWithDefault(decrypt_string.decrypt(new int[]{13453, 233, 250, 236, 231, 250, 225}), body, 0) == 1;
+        stripPaint.setColor(STRIP_COLOR);
         initView(ad);
+    }
+
+    /**
+     * Draws the strip after the children, so it lies over the web view without taking any space
+     * or any touch from it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (stripPercent <= 0 || stripPercent >= STRIP_FULL) {
+            return;
+        }
+        // The web view's top follows the title bar, also when the bar is gone.
+        int top = webView.getView().getTop();
+        canvas.drawRect(0, top, getWidth() * stripPercent / STRIP_FULL, top + stripHeight, stripPaint);
+    }
+
+    /**
+     * Moves the strip to the given load progress. The first value below 100 after a finished or
+     * failed load starts a new strip from the left.
+     */
+    private void updateStrip(int progress) {
+        if (progress >= STRIP_FULL) {
+            finishStrip();
+            return;
+        }
+        int target = Math.max(progress, STRIP_MIN);
+        if (!stripLoading) {
+            stripLoading = true;
+            stripPercent = 0;
+        } else if (target <= stripTarget) {
+            // A redirect can report a lower progress. The strip never runs backwards for it.
+            return;
+        }
+        animateStrip(target);
+    }
+
+    /**
+     * Runs the strip to its full width, where it is no longer drawn. Both the progress value 100
+     * and the page-finished callback lead here, and the second of them does nothing.
+     */
+    private void finishStrip() {
+        if (stripLoading) {
+            stripLoading = false;
+            animateStrip(STRIP_FULL);
+        }
+    }
+
+    /**
+     * Removes the strip at once, without running it to the end.
+     */
+    private void clearStrip() {
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
+        stripLoading = false;
+        stripPercent = 0;
+        invalidate();
+    }
+
+    private void animateStrip(int target) {
+        stripTarget = target;
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+        }
+        // The animator also advances while the card is hidden, so a card shown later does not
+        // replay a load that is already over.
+        stripAnimator = ValueAnimator.ofFloat(stripPercent, target);
+        stripAnimator.setDuration(STRIP_STEP_MS);
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stripAnimator.start();
     }
 
     /**
@@ -206,10 +315,13 @@
 
             @Override
             public void onProgress(int progress) {
+                updateStrip(progress);
             }
 
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
+                // A strip that runs to the end would look like success, so it just goes away.
+                clearStrip();
                 reportParams.put(decrypt_string.decrypt(new int[]{3732, 227, 225}), failingUrl);
                 ReportManager.reportWithParams(1020052, ReportTarget.from(adData), errorCode, reportParams);
                 PageReportUtil.reportLoadError(ReportTarget.from(adData), 3, errorCode, reportParams);
@@ -227,6 +339,7 @@
 
             @Override
             public void onPageFinished(String url) {
+                finishStrip();
                 reportParams.put(decrypt_string.decrypt(new int[]{50706, 101, 103}), url);
                 ReportManager.report(1020051, ReportTarget.from(adData));
                 // Example: the page finishes before the card is shown, so loadResult becomes TRUE
@@ -275,6 +388,8 @@
         // The URL is built even when it will not be loaded. Loading and the load-start report
         // happen only once, and only when a web view exists.
         if (webView != null && !urlLoaded) {
+            // Started before the load, so an error raised during the call still clears the strip.
+            updateStrip(0);
             webView.loadUrl(actionUrl);
             urlLoaded = true;
             PageReportUtil.reportLoadStart(ReportTarget.from(adData), 3);
@@ -371,6 +486,8 @@
         if (webView != null) {
             webView.destroy();
         }
+        // Stops a running animation and keeps later draws away from the destroyed web view.
+        clearStrip();
         AdCacheManager.getInstance().unregister(this);
         // Neither a finish nor an error arrived before teardown.
         if (loadResult == null) {
